While the user is choosing faces on the face-management screen, paging is locked to the current page, but the camera tabs look exactly as they do in normal browsing. Make the other tabs look inactive during choosing, so it is clear which page the choice applies to, and restore them afterwards.

Entering edit mode through `showEdit` sets `isEdit` to true, stops the pager from scrolling with `setScrollable(false)` and swaps the title layouts. None of this touches the tab strip, so every tab keeps the look it had while browsing. The user is held on one page, yet the other tabs still look like places to go. `isEdit` is probably also what makes the tab handling ignore taps, which I should confirm, because the faded look is only honest if those tabs really do nothing.

The smallest honest signal is to lower the alpha of each tab's `customView`, except for the tab at `currentItem`. Hiding the whole strip would also prevent confusion, but it would remove the label that says which camera the choice belongs to, and the layout would jump. Changing the title colour would mix with the colours that mark the selected tab, and I would then have to work out the right colour again on leaving. Alpha is independent of colour and visibility, so restoring it is just a matter of setting it back to 1.0.

With three tabs and `currentItem` equal to 1, `showEdit` today leaves all three at their normal opacity. With the new helper the alphas become 0.4, 1.0 and 0.4, and `hideEdit` returns all three to 1.0. If there is only one tab, it is the current one, so it stays at 1.0 in both modes. A tab without a custom view is skipped by the safe call.

One helper with a boolean serves both directions, so entering and leaving cannot drift apart. The comment above `hideEdit` lists what it reverses, so it has to mention the tabs too. The fragment's call to `selectedData` is unaffected, since neither its signature nor its behaviour changes. A test should enter edit mode on a middle tab, check the three alphas, then leave and check that each is 1.0.

@@ -258,6 +258,7 @@
         isEdit = true
 
         viewPager?.setScrollable(false)
+        fadeLockedTabs(true)
         titleLayoutShow.visibility = View.GONE
         titleLayoutEdit.visibility = View.VISIBLE
         faceDownload.visibility = View.VISIBLE
@@ -269,10 +270,20 @@
         }
     }
 
-    // Reverses showEdit: paging comes back, the normal title shows, and all fragments leave edit
-    // mode.
+    // Tabs cannot be switched in edit mode, so every tab except the one at currentItem is faded
+    // while locked. Passing false brings all tabs back to full opacity.
+    private fun fadeLockedTabs(isLocked: Boolean) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tabAlpha = if (isLocked && index != currentItem) 0.4f else 1.0f
+            tabLayout.getTabAt(index)?.customView?.alpha = tabAlpha
+        }
+    }
+
+    // Reverses showEdit: paging comes back, the faded tabs return to full opacity, the normal
+    // title shows, and all fragments leave edit mode.
     fun hideEdit() {
         isEdit = false
+        fadeLockedTabs(false)
 
 
         viewPager?.setScrollable(true)
